The queue message is filled and printed by bare slot numbers from 0 to 16. To check that a property lands in the right field, a reader has to match numbers between the code that sets the values and the code that prints them. A slip is easy to miss, because several neighbouring fields share the same default. Make each access say which message field it touches, with the number behind each field stated in one place only. Slot numbers, property names, defaults, printed labels and their order must all stay as they are, and the password must still not be printed.

The message this class sends is an OXTAQueueMessage whose contents, apart from the message ID, sit in numbered value slots. setMessageDetails writes them with calls such as msg.setValue(5, ...), and printMessageDetails reads them back with msg.getValue(5). The numbers run from 0 to 16 and appear as plain literals in both methods. Nothing ties the 5 in one method to the 5 in the other except that whoever typed them counted correctly.

The only hint to what a number means is the string next to it: a property name where the slot is set, a label where it is printed. That works while the two agree, but neither string is checked against the slot. If someone changed a 5 to a 6 in the printing code, the line would still compile and still say PartyID, while showing the party site. The number is what decides, and it is the one part of the line that says nothing.

The defaults make such a slip harder to notice. TransactionType and TransactionSubType both fall back to IN1, and PartyID and PartySiteID both fall back to 110_9th. The five attributes all fall back to an empty string, as do PartyType, ProtocolType and ProtocolAddress. With no properties set, exchanging two of those slots leaves the message exactly the same, so a run on defaults proves little about whether the numbering is right.

I want each access to carry the name of the field and the numbers to exist once. Private int constants beside the msg field do this: PARTY_ID is 5, PASSWORD is 11, ATTRIBUTE1 to ATTRIBUTE5 are 12 to 16. The sequence can then be checked against itself in a single column, and every call reads as field plus property or field plus label. A wrong pairing such as PARTY_SITE_ID next to "PartyID" becomes visible on its own line, with no second method to consult.

The other shape the code suggests is a table: one entry per slot with its property name and default, walked by a loop that fills the message and another that prints it. The labels happen to match the property names, so it would be shorter. But the message ID is set through its own method and does not fit such a table, and the password would need a flag to keep it out of the printing loop. I prefer straight calls that can be searched for by field name over a small framework for seventeen values.

An enum is the middle road, with either ordinal() or a stored number passed to setValue. Using ordinal() would let the declaration order silently decide the slot, which is a fragile way to hold positions that another class depends on. A stored number would mean an accessor call at each of the thirty-three uses. Plain int constants go straight into the existing setValue and getValue calls, and the literal value stands next to its name.

The constants are private because they describe how this class addresses its message. OXTAQueueMessage would arguably be the better owner, since the numbering belongs to the message. It still has to be checked whether that class or OXTAHttpRequest already has names for these positions; the request builder probably reads the same slots by number. Moving the names there later is easy once they exist, while widening this class now would offer names that nobody has asked for.

Slot 11 needs attention of its own. It is set from the Password property and deliberately not printed, and today the comment above printMessageDetails expresses that as a gap between 0 to 10 and 12 to 16. That comment would stay true, and it says what 11 is, but it would still give slot numbers where the code below it uses names. I reword it to say that every slot except PASSWORD is printed. The printing code itself keeps going from the user name to the first attribute, with no line for the password.

Take a run with PartyID set to A1 and PartySiteID set to S7. Under the present lines, setValue(5, ...) stores A1 and setValue(6, ...) stores S7, and the printing code builds "PartyID: A1" and "PartySiteID: S7". Under the new lines, PARTY_ID and PARTY_SITE_ID are 5 and 6, so the same two slots receive the same two values and the same two strings are built. A caller cannot tell the difference.

With no properties set, slot 10 receives MFG and slot 4 receives 12, before and after alike. Document number 12 is a fair illustration of the present confusion: that line holds both a slot number and a numeric-looking default, 4 and "12", while 12 is itself the slot of the first attribute. With DOCUMENT_NUMBER in front, only the default is left as a number on the line. The empty defaults and the clock-based message ID are not affected either.

Callers are unaffected. OTARoundTripTest creates an InboundSenderMain, calls sendInbound and lower-cases the reply, and the existing unit test passes a small document the same way. Neither deals in slot numbers. Because the constants are static finals initialised with literals, the compiler puts the same int values into the calls as before, so there is no initialisation order to think about and no extra work at run time.

A test worth having gives each of the seventeen properties a distinct value, sends once, and then compares the msg field, which is reachable from the same package, slot by slot. It should use literal numbers, because a test written with the names could not catch a wrong constant. Distinct values matter because the shared defaults would hide an exchange of slots 2 and 3 or of 5 and 6. The test has to restore the system properties afterwards, since they are global to the JVM.

@@ -35,6 +35,25 @@
   StringBuffer payload = new StringBuffer();
   OXTAQueueMessage msg = new OXTAQueueMessage();
 
+  /** Value slots of the queue message; setMessageDetails and printMessageDetails both use them. */
+  private static final int MESSAGE_TYPE = 0;
+  private static final int MESSAGE_STANDARD = 1;
+  private static final int TRANSACTION_TYPE = 2;
+  private static final int TRANSACTION_SUBTYPE = 3;
+  private static final int DOCUMENT_NUMBER = 4;
+  private static final int PARTY_ID = 5;
+  private static final int PARTY_SITE_ID = 6;
+  private static final int PARTY_TYPE = 7;
+  private static final int PROTOCOL_TYPE = 8;
+  private static final int PROTOCOL_ADDRESS = 9;
+  private static final int USERNAME = 10;
+  private static final int PASSWORD = 11;
+  private static final int ATTRIBUTE1 = 12;
+  private static final int ATTRIBUTE2 = 13;
+  private static final int ATTRIBUTE3 = 14;
+  private static final int ATTRIBUTE4 = 15;
+  private static final int ATTRIBUTE5 = 16;
+
   /**
    * Static, so the Debug setting read by the latest sendInbound call applies to every instance.
    */
@@ -53,36 +72,36 @@
   }
 
   /**
-   * Prints value slots 0 to 10 and 12 to 16; slot 11, filled from the Password property, is left
-   * out.
+   * Prints every value slot except PASSWORD, which is filled from the Password property and is
+   * left out.
    */
   private void printMessageDetails()
   {
     logMessage("Printing message contents:");
 
     logMessage("MessageID: " + msg.getMessageID() );
-    logMessage("MessageType: " + msg.getValue(0)) ;
-    logMessage("MessageStandard: " + msg.getValue(1));
+    logMessage("MessageType: " + msg.getValue(MESSAGE_TYPE));
+    logMessage("MessageStandard: " + msg.getValue(MESSAGE_STANDARD));
 
     //transaction
 
-    logMessage("TransactionType: " + msg.getValue(2));
-    logMessage("TransactionSubType: " + msg.getValue(3));
-    logMessage("DocumentNumber: " + msg.getValue(4));
+    logMessage("TransactionType: " + msg.getValue(TRANSACTION_TYPE));
+    logMessage("TransactionSubType: " + msg.getValue(TRANSACTION_SUBTYPE));
+    logMessage("DocumentNumber: " + msg.getValue(DOCUMENT_NUMBER));
     //party
-    logMessage("PartyID: " + msg.getValue(5));
-    logMessage("PartySiteID: " + msg.getValue(6));
-    logMessage("PartyType: " + msg.getValue(7));
+    logMessage("PartyID: " + msg.getValue(PARTY_ID));
+    logMessage("PartySiteID: " + msg.getValue(PARTY_SITE_ID));
+    logMessage("PartyType: " + msg.getValue(PARTY_TYPE));
     //protocol
-    logMessage("ProtocolType: " + msg.getValue(8));
-    logMessage("ProtocolAddress: " + msg.getValue(9));
-    logMessage("Username: " + msg.getValue(10));
+    logMessage("ProtocolType: " + msg.getValue(PROTOCOL_TYPE));
+    logMessage("ProtocolAddress: " + msg.getValue(PROTOCOL_ADDRESS));
+    logMessage("Username: " + msg.getValue(USERNAME));
     //userdefined
-    logMessage("Attribute1: " + msg.getValue(12));
-    logMessage("Attribute2: " + msg.getValue(13));
-    logMessage("Attribute3: " + msg.getValue(14));
-    logMessage("Attribute4: " + msg.getValue(15));
-    logMessage("Attribute5: " + msg.getValue(16));
+    logMessage("Attribute1: " + msg.getValue(ATTRIBUTE1));
+    logMessage("Attribute2: " + msg.getValue(ATTRIBUTE2));
+    logMessage("Attribute3: " + msg.getValue(ATTRIBUTE3));
+    logMessage("Attribute4: " + msg.getValue(ATTRIBUTE4));
+    logMessage("Attribute5: " + msg.getValue(ATTRIBUTE5));
   }
 
   private void setMessageDetails()
@@ -91,27 +110,27 @@
     // in milliseconds, read on every call, so repeated sends without that property each take the
     // time at that moment.
     msg.setMessageID(System.getProperty("MessageID", ""+System.currentTimeMillis() )) ;
-    msg.setValue(0, System.getProperty("MessageType", "XML"));
-    msg.setValue(1, System.getProperty("MessageStandard", "OAG"));
+    msg.setValue(MESSAGE_TYPE, System.getProperty("MessageType", "XML"));
+    msg.setValue(MESSAGE_STANDARD, System.getProperty("MessageStandard", "OAG"));
     //transaction
-    msg.setValue(2, System.getProperty("TransactionType", "IN1"));
-    msg.setValue(3, System.getProperty("TransactionSubType", "IN1"));
-    msg.setValue(4, System.getProperty("DocumentNumber", "12"));
+    msg.setValue(TRANSACTION_TYPE, System.getProperty("TransactionType", "IN1"));
+    msg.setValue(TRANSACTION_SUBTYPE, System.getProperty("TransactionSubType", "IN1"));
+    msg.setValue(DOCUMENT_NUMBER, System.getProperty("DocumentNumber", "12"));
     //party
-    msg.setValue(5, System.getProperty("PartyID", "110_9th"));
-    msg.setValue(6, System.getProperty("PartySiteID", "110_9th"));
-    msg.setValue(7, System.getProperty("PartyType", ""));
+    msg.setValue(PARTY_ID, System.getProperty("PartyID", "110_9th"));
+    msg.setValue(PARTY_SITE_ID, System.getProperty("PartySiteID", "110_9th"));
+    msg.setValue(PARTY_TYPE, System.getProperty("PartyType", ""));
     //protocol
-    msg.setValue(8, System.getProperty("ProtocolType", ""));
-    msg.setValue(9,System.getProperty("ProtocolAddress", ""));
-    msg.setValue(10, System.getProperty("Username", "MFG"));
-    msg.setValue(11, System.getProperty("Password", "PASSWORD_PLACEHOLDER"));
+    msg.setValue(PROTOCOL_TYPE, System.getProperty("ProtocolType", ""));
+    msg.setValue(PROTOCOL_ADDRESS, System.getProperty("ProtocolAddress", ""));
+    msg.setValue(USERNAME, System.getProperty("Username", "MFG"));
+    msg.setValue(PASSWORD, System.getProperty("Password", "PASSWORD_PLACEHOLDER"));
     //userdefined
-    msg.setValue(12, System.getProperty("Attribute1", ""));
-    msg.setValue(13, System.getProperty("Attribute2", ""));
-    msg.setValue(14, System.getProperty("Attribute3", ""));
-    msg.setValue(15, System.getProperty("Attribute4", ""));
-    msg.setValue(16, System.getProperty("Attribute5", ""));
+    msg.setValue(ATTRIBUTE1, System.getProperty("Attribute1", ""));
+    msg.setValue(ATTRIBUTE2, System.getProperty("Attribute2", ""));
+    msg.setValue(ATTRIBUTE3, System.getProperty("Attribute3", ""));
+    msg.setValue(ATTRIBUTE4, System.getProperty("Attribute4", ""));
+    msg.setValue(ATTRIBUTE5, System.getProperty("Attribute5", ""));
   }
 
   private void readPayloadFromInputStream(InputStream is)
